The player-test helpers repeat the same magic numbers and small calculations in several places. The 20-second limit is written out in both the start-up wait and the general wait. The 150 ms pause after each key, tap or swipe is copied into all three, with its reason stated only once. The fixed-cell threshold of 80 appears in two separate checks. The cell-centre formula is duplicated for x and y. The row and column match tests are spelled out side by side. Tidy this so each rule lives in one place, with the helpers behaving exactly as they do today.

The support class drives the real game through its canvas and keeps its timing and board conventions as literals scattered through the methods. The start-up loop in startGame gives up after `System.currentTimeMillis() + 20000`, and waitFor computes the same deadline again. Its comment says "past 20 seconds", so the number is stated twice in code and twice more in prose. If someone lengthens the limit for a slow machine, they have to find every copy, and missing one leaves the start and the waits out of step.

The event helpers have the same problem on a smaller scale. key, tap and swipe each end with `Thread.sleep(150)`, but only key carries the comment explaining why: tests check the state right after an event, so the game's thread needs time to act on it. A reader of tap or swipe sees a bare 150 with no reason given. Changing the pause means touching three methods.

The board helpers encode the fixed-cell rule twice, in opposite forms. layOutBoard keeps a cell when `g[r][c] < 80`, and hasMatch skips a cell when `g[r][c] >= 80`. They agree today only because someone wrote the complement correctly by hand. hasMatch also packs both directions into one two-line condition. The horizontal half and the vertical half are the same test with the indices swapped, which makes the bounds hard to check by eye. cellX and cellY share a formula too: origin plus index times size plus half the size.

My plan is to name each of these once. I add a `TIMEOUT_MILLIS` of 20000 and a `REACTION_MILLIS` of 150 next to the key codes. The reason for the pause moves from key's body into the constant's documentation, where it covers all three event helpers. I also add a `FIXED_CELL` of 80 beside them, so the level's convention sits with the other fixed facts about the game. startGame and waitFor then build their deadlines from `TIMEOUT_MILLIS`. I update their comments to say "the timeout" instead of repeating the figure, since the figure no longer appears in either method.

For the pause I add a small `letGameAct()` that sleeps for `REACTION_MILLIS`, and key, tap and swipe each end by calling it. I considered leaving `Thread.sleep(REACTION_MILLIS)` inline in all three. A named step reads better at the end of swipe, though, where the reason for the sleep is otherwise far away. It also gives one place to change if the wait ever needs to become smarter than a fixed sleep. pauseGame has its own `Thread.sleep(200)` after calling key. That is a separate, extra delay between retries with a different purpose, so I leave it alone.

For the fixed cells, an `isFixed(int cell)` returns `cell >= FIXED_CELL`. layOutBoard tests `!isFixed(g[r][c])`, which is exactly `g[r][c] < 80`. hasMatch tests `isFixed(g[r][c])`, which is exactly `g[r][c] >= 80`. Both comparisons are now derived from one expression instead of being kept in agreement by hand. The comment in layOutBoard that said "Cells of 80 and above are the level's fixed cells" becomes the constant's documentation.

For the match test I add `runOfThree(g, r, c, dr, dc)`. It takes a step direction, computes `r2 = r + 2 * dr` and `c2 = c + 2 * dc`, and returns `r2 < g.length && c2 < g[r].length` followed by the two equality checks against `g[r + dr][c + dc]` and `g[r2][c2]`. I checked the bounds against the original carefully. For the row direction (0, 1), r2 is r, so `r2 < g.length` always holds, and `c2 < g[r].length` is exactly the old `c + 2 < g[r].length`. For the column direction (1, 0), `r2 < g.length` is exactly the old `r + 2 < g.length`, and `c2 < g[r].length` is `c < g[r].length`, which always holds inside the loop. Each direction therefore checks the same bounds in the same short-circuit order and reads the same cells. hasMatch becomes `runOfThree(g, r, c, 0, 1) || runOfThree(g, r, c, 1, 0)`.

I deliberately use `g[r].length` rather than `g[r2].length` for the column bound. The latter would quietly differ from today's code on a jagged array. The game's grid is probably rectangular, so it would not matter in practice, but the helper should stay exactly equivalent rather than nearly so.

A concrete case for the match test: take a row holding 1, 1, 1 at columns 0 to 2 of a grid with at least three columns. Under the present code, at c = 0 the first half of the condition finds `c + 2 < g[r].length` and both equalities true, so it returns true. Under the new code, `runOfThree(g, r, 0, 0, 1)` gives c2 = 2, passes both bounds, and finds both cells equal to 1, so it also returns true. Now take a vertical pair at the last two rows, r = g.length - 2. The old code fails `r + 2 < g.length` and never touches `g[r + 2]`. The new code fails `r2 < g.length` and likewise stops before reading `g[r2][c2]`, so no index goes out of range.

cellX and cellY become thin calls into `cellCentre(origin, index, size)`, which returns `origin + index * size + size / 2`. The integer division and the order of the operations are unchanged. With an originX of 10, a colWidth of 24 and col 2, both versions give 10 + 48 + 12 = 70, and a rowHeight that is odd still rounds the half down as before. The old "centre of the cell" comment moves to the new helper's documentation.

None of the names the tests rely on change. startGame, startToMenu, key, tap, swipe, waitFor, layOutBoard, plant, pauseGame, swapByTouch, hasMatch, copy, cellX, cellY and the key-code constants keep their signatures and results. The game only sees the same calls, on the same schedule, as before. The new members are package-level statics like the rest of the class, so a later test may also use the timeout or the fixed-cell check directly. No separate test is needed to pin this down: the existing level, penalty, play and victory classes already exercise the waits, the touch coordinates, the board layout and the no-match assertion in plant, and they should pass unchanged.

@@ -16,6 +16,16 @@
 abstract class PlayerSupport {
 
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** How long the start and every wait may take before they give up, in milliseconds. */
+	static final long TIMEOUT_MILLIS = 20000;
+	/**
+	 * Tests check the state right after a key or pointer event, so the game's thread is given this
+	 * long, in milliseconds, to act on it.
+	 */
+	static final int REACTION_MILLIS = 150;
+	/** Cells of this value and above are the level's fixed cells. */
+	static final int FIXED_CELL = 80;
 
 	static AlchemistCanvas canvas;
 	static MenuScreen menu;
@@ -43,8 +53,8 @@
 		canvas = GameMID.canvas;
 		menu = AlchemistCanvas.gameManager;
 		int last = -1;
-		long end = System.currentTimeMillis() + 20000;
-		// Records each state once as it changes, for up to 20 seconds.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		// Records each state once as it changes, for up to the timeout.
 		while (menu.state != 0 && System.currentTimeMillis() < end) {
 			if (menu.state != last) {
 				last = menu.state;
@@ -64,15 +74,13 @@
 
 	static void key(int code) throws InterruptedException {
 		canvas.keyPressed(code);
-		// Tests check the state right after a key, so the game's thread is given 150 ms to act on
-		// it.
-		Thread.sleep(150);
+		letGameAct();
 	}
 
 	static void tap(int x, int y) throws InterruptedException {
 		canvas.pointerPressed(x, y);
 		canvas.pointerReleased(x, y);
-		Thread.sleep(150);
+		letGameAct();
 	}
 
 	static void swipe(int x1, int y1, int x2, int y2) throws InterruptedException {
@@ -81,12 +89,17 @@
 		canvas.pointerDragged((x1 + x2) / 2, (y1 + y2) / 2);
 		canvas.pointerDragged(x2, y2);
 		canvas.pointerReleased(x2, y2);
-		Thread.sleep(150);
+		letGameAct();
+	}
+
+	/** Gives the game's thread time to act on the last key or pointer event. */
+	static void letGameAct() throws InterruptedException {
+		Thread.sleep(REACTION_MILLIS);
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		// Polls every 20 ms; past 20 seconds fail throws and ends the loop.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		// Polls every 20 ms; past the timeout fail throws and ends the loop.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
@@ -125,12 +138,16 @@
 	}
 
 	static int cellX(int col) {
-		// The centre of the cell.
-		return board().originX + col * board().colWidth + board().colWidth / 2;
+		return cellCentre(board().originX, col, board().colWidth);
 	}
 
 	static int cellY(int row) {
-		return board().originY + row * board().rowHeight + board().rowHeight / 2;
+		return cellCentre(board().originY, row, board().rowHeight);
+	}
+
+	/** The centre of the cell at the index, for cells of the size laid out from the origin. */
+	static int cellCentre(int origin, int index, int size) {
+		return origin + index * size + size / 2;
 	}
 
 	static boolean settled() {
@@ -158,8 +175,7 @@
 		int[][] g = board().grid;
 		for (int r = 0; r < g.length; r++) {
 			for (int c = 0; c < g[r].length; c++) {
-				// Cells of 80 and above are the level's fixed cells.
-				if (g[r][c] < 80) {
+				if (!isFixed(g[r][c])) {
 					// Kinds step by one down a column and by two along a row, so row 0 alternates
 					// kinds[0] and kinds[2] and no two neighbours match.
 					g[r][c] = kinds[(r + 2 * c) % 4];
@@ -200,16 +216,29 @@
 		for (int r = 0; r < g.length; r++) {
 			for (int c = 0; c < g[r].length; c++) {
 				// Fixed cells start no match.
-				if (g[r][c] >= 80) {
+				if (isFixed(g[r][c])) {
 					continue;
 				}
-				if (c + 2 < g[r].length && g[r][c] == g[r][c + 1] && g[r][c] == g[r][c + 2]
-						|| r + 2 < g.length && g[r][c] == g[r + 1][c] && g[r][c] == g[r + 2][c]) {
+				// A run along the row or down the column.
+				if (runOfThree(g, r, c, 0, 1) || runOfThree(g, r, c, 1, 0)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	static boolean isFixed(int cell) {
+		return cell >= FIXED_CELL;
+	}
+
+	/**
+	 * Whether the cell and the two after it, each a step of (dr, dc) further on, lie on the board and
+	 * hold the same value.
+	 */
+	static boolean runOfThree(int[][] g, int r, int c, int dr, int dc) {
+		int r2 = r + 2 * dr, c2 = c + 2 * dc;
+		return r2 < g.length && c2 < g[r].length && g[r][c] == g[r + dr][c + dc] && g[r][c] == g[r2][c2];
 	}
 
 	static int[][] copy(int[][] g) {
